The new-password screen accepts almost anything. A two-character password goes to the server, and leading or trailing blanks are trimmed away without telling the user, so the saved password can differ from what was typed. Mistakes also only show up after pressing commit, as a toast.

The screen should enforce a clear rule: 6 to 20 characters and no blanks. It should send the password exactly as typed. Each box should flag its problem while the user is typing. Commit should show the specific reason when it refuses.

Today `onClick` reads both boxes with `toString().trim()`. It refuses an empty first entry with "请输入新密码" and a mismatch with "两次输入的密码不一致". Anything else goes straight to `updatePass`, which posts `phone` and `password` to `api/member/resetpass`. On success it starts the login screen with the same `pass` as an extra. Nothing else is checked. The screen has no opinion on length, and it quietly removes blanks at the ends. The user only learns about a mismatch after tapping commit.

Two inputs show the gap. If both boxes hold " abc123 ", the trimmed values are equal. The server receives "abc123" and the login form is filled with "abc123", although the user believes the password has spaces around it. If both boxes hold "12", the request goes out with a two-character password. The screen offers no lower bound at all.

With the new lines, " abc123 " is refused on commit with "密码不能包含空格" and nothing is sent. "12" is refused with "密码长度为6-20位", built from the two new constants `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`. A valid entry such as "abc12345" in both boxes behaves as before. It is posted unchanged, and the login screen receives it as the "pass" extra, followed by the server's message toast.

I put the rule in one helper, `checkPass`. It returns the message to show, or null when the password is usable. Both the commit path and the live feedback use it, so they cannot disagree. The order of its checks matters:
- A value that is empty after trimming still yields the old "请输入新密码", so an untouched or all-blank box keeps today's message.
- Next, any whitespace character anywhere is refused.
- Only then is the length checked.

Checking blanks before length gives the more useful message for something like "ab c". The user learns about the space rather than being told to type more.

I deliberately stop trimming instead of trimming and then validating. Trimming is exactly what makes the stored password differ from the typed one. Refusing blanks outright is simpler to explain and removes the ambiguity. As a result, the mismatch check now compares the raw strings. Since the first entry can no longer contain a blank, a second entry with a stray trailing space is reported as not matching. That is the honest answer, because it is not what the user typed first. The mismatch message text stays as it is.

For the live feedback I use ButterKnife's `@OnTextChanged` with the after-text-changed callback on `R.id.edit_pass` and `R.id.edit_pass2`. I could instead attach `TextWatcher`s by hand in `initData` or `onCreate`. That would depend on the base activity having already bound `editPass` and `editPass2` at that point, which is probably true but would still have to be checked. The annotation is wired by the same binding that fills the fields, so it carries no ordering question and matches how `@OnClick` is already used.

The handlers only call `setError`, never change the text, so they cannot loop. An empty first box clears its error instead of nagging before the user has typed. Every change to the first box also re-checks the second. Otherwise a "not matching" error would linger after the user corrected the first entry. The second box shows its error only when it is non-empty and differs from the first.

Some things stay put. `updatePass`, the CLEAR_TOP and SINGLE_TOP flags, the extras handed to the login screen, the toast after `startActivity`, and cancelling the call in `onDestroy` are all untouched. The server protocol is unchanged: same path, same two fields, and a valid password is sent exactly as typed. The new imports are `android.text.Editable` for the first handler's parameter and `butterknife.OnTextChanged`. `checkPass` is marked `@Nullable` with the annotation the file already imports. Two comments need mending: the file header, which says only that the entries are checked to match, and the class Javadoc, which should state the rule.

One edge case concerns an entry made only of blanks, such as "   ". On commit it still gets "请输入新密码", as today. While typing, the first box shows that same message as its error, because the box is not empty but trims to nothing. That reads sensibly, as "enter a new password". Passwords of exactly 6 and exactly 20 characters are accepted, since the comparisons are strict `<` and `>`. A 21-character entry is refused. Tabs and other whitespace count as blanks through `Character.isWhitespace`.

Callers need a little care. `ForgetPassActivity` only starts this screen with a "phone" extra, and nothing about that changes. The Robolectric test builds the activity and presumably drives the form. If it types a password shorter than six characters or one with spaces, it would now be refused, so its inputs still have to be checked against the rule.

New test cases should pin down:
- "12" in both boxes shows the length message and starts no login screen.
- " abc123 " shows the blank message.
- A mismatch leaves an error on the second box.
- Correcting the first box clears that error.
- "abc12345" in both boxes still leads to the login screen with "abc12345" as the "pass" extra.

@@ -1,5 +1,6 @@
 /*
- * Resets the password of the phone passed in, after both entries are checked to match. On success
+ * Resets the password of the phone passed in, after the new password is checked against the rules
+ * (6 to 20 characters, no blanks) and both entries are checked to match. On success
  * it returns to the login screen with phone and new password as extras and shows the server's
  * message. The request is kept so it can be cancelled when the screen is destroyed.
  */
@@ -8,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.bellavio.auction.R;
 import com.bellavio.auction.base.IBaseActivity;
@@ -27,9 +30,14 @@
 
 /**
  * Sets a new password for the "phone" extra, once its SMS code has been checked; then back to
- * login with the form filled in.
+ * login with the form filled in. The password is sent exactly as typed: it must be 6 to 20
+ * characters without blanks, and both boxes flag a problem while the user types.
  */
 public class UpdatePassActivity extends IBaseActivity {
+
+    /** Shortest and longest new password the screen accepts. */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
 
     @BindView(R.id.edit_pass)
     EditText editPass;
@@ -54,14 +62,55 @@
 
     @OnClick(R.id.commit_tv)
     public void onClick() {
-        String pass = editPass.getText().toString().trim();
-        if (!Utils.noEmpty(pass)) {
-            CustomToast.showToast(mContext, "请输入新密码");
-        } else if (!pass.equals(editPass2.getText().toString().trim())) {
+        String pass = editPass.getText().toString();
+        String problem = checkPass(pass);
+        if (problem != null) {
+            CustomToast.showToast(mContext, problem);
+        } else if (!pass.equals(editPass2.getText().toString())) {
             CustomToast.showToast(mContext, "两次输入的密码不一致");
         } else {
             updatePass(pass);
         }
+    }
+
+    /**
+     * Returns the message to show for a new password that breaks the rules, or null when it is
+     * usable. The password is sent as typed, so blanks are refused rather than trimmed away.
+     */
+    @Nullable
+    private String checkPass(String pass) {
+        if (!Utils.noEmpty(pass.trim())) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    @OnTextChanged(value = R.id.edit_pass, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPassChanged(Editable text) {
+        String pass = text.toString();
+        // An empty box shows no error; the toast on commit asks for the password instead.
+        editPass.setError(pass.isEmpty() ? null : checkPass(pass));
+        // The repeat may match again, or stop matching, when the first entry changes.
+        checkRepeat();
+    }
+
+    @OnTextChanged(value = R.id.edit_pass2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPass2Changed() {
+        checkRepeat();
+    }
+
+    private void checkRepeat() {
+        String pass2 = editPass2.getText().toString();
+        editPass2.setError(pass2.isEmpty() || pass2.equals(editPass.getText().toString())
+                ? null : "两次输入的密码不一致");
     }
 
     private void updatePass(String pass) {
